Each row in the supply details list shows an "add to wish list" button, but tapping it does nothing. The adapter binds the button's view and never attaches any behaviour to it, so the screen that owns the list cannot tell which goods the user picked. The row should report the tapped goods and its position to the owning screen. Once the screen confirms an add, that row's button should be disabled, so the same goods cannot be sent twice. Loading a new list should clear those marks. `getItem` and `getItemId` should also return the real row data and not null and 0.

The adapter holds a list of `SupplyDetail.SupplyGoodsInfo` and inflates `supply_details_list_item` rows. For each row it loads the goods picture, name, number and grand number. Its `ViewHolder` also binds `supllyDetailsAddWishTV` through ButterKnife, but nothing in `getView` touches that field. It gets no click listener and no enabled state. The button is drawn in every row and is inert. That is the gap to close. Clicking it should start an "add to wish list" action for that row's goods.

The adapter is the wrong place to perform that action itself. It has no reference to the screen beyond the `Core.getInstance().getCurrentActivity()` call it uses for image loading. Whatever request adds goods to a wish list belongs to the activity. The activity builds the adapter with a plain `new SupplyDetailsListAdapter()` and feeds it `supplyDetail.getSupply_goods_info()`. So I give the adapter a small public callback interface, `OnAddWishClickListener`, with one method that receives the position and the `SupplyGoodsInfo` of the tapped row, plus a setter for it. The no-argument constructor and `setItems` keep their signatures, so the existing construction and the `setItems(supplyDetail.getSupply_goods_info())` call compile and behave as today. Until the activity registers a listener, a tap is still a no-op, because the click handler checks for a null listener.

The second half is state. After a successful add, the row should stop offering the action. I could add a flag to `SupplyGoodsInfo`, but that model describes server data defined elsewhere, and I don't want to change what it carries. Instead the adapter keeps a `Set<Integer>` of positions that the owner has confirmed, through a `markWished(int position)` method. `getView` disables the button for those positions. The click handler also refuses to fire for a marked position, so a tap after `markWished` but before the re-render cannot produce another callback. `markWished` calls `notifyDataSetChanged` only when the set actually changed, so marking the same position again causes no redraw. Positions only make sense against the list they were recorded for. `setItems` therefore clears the set before notifying, and a freshly loaded list starts with every button enabled.

Recycling is the main edge case. `getView` reuses `convertView` and its holder, so any state set on `supllyDetailsAddWishTV` would otherwise leak from one row to another. To prevent that, every bind sets both the enabled flag and a new click listener. A recycled view that showed a marked row and is now showing an unmarked one becomes enabled again. Its listener now refers to the new position and item, not the old ones. The listener captures a final copy of the position and the final `item` local. That also lets me read `items.get(position)` once instead of four times in the existing bind lines.

`getItem` returning null and `getItemId` returning 0 work against this feature. A screen that reacts to the callback, or to a ListView item click, naturally wants to look the row up through the adapter. Today `getItem(2)` on a three-item list gives null and `getItemId(2)` gives 0. After the change they give the third `SupplyGoodsInfo` and 2. `getItem` still returns null when no list has been set, matching how `getCount` already treats a null `items`. Anything that relied on `getItem` being null would now see data. Nothing in the program appears to call it, though this should still be checked.

A concrete run with three goods: the activity sets a listener and the user taps the button on row 1. Today nothing happens. With the change, the listener receives position 1 and `items.get(1)`. The activity sends its request and, on success, calls `markWished(1)`. The list redraws, row 1's button is disabled, and further taps on it are ignored. Rows 0 and 2 stay enabled. If the activity then calls `setItems` with a reloaded list, the set is emptied and all three buttons are enabled again.

I deliberately do not disable the button at tap time, before the owner confirms. If the request fails, the row would then be stuck disabled with no way to retry. Leaving the decision to `markWished` keeps the adapter free of any assumption about network success. I also do not change the button's text, because that would mean guessing string resources the layout may not have. The enabled state is enough to signal the change, and the layout's own styling can express it.

Tests should pin down several points. With no listener, a click is harmless. With a listener, a click on position n passes n and the same object as `items.get(n)`. After `markWished(n)`, the row at n is disabled and clicks no longer reach the listener. `setItems` resets all rows to enabled. A recycled view moved from a marked position to an unmarked one comes back enabled and reports its new position. Also cover `getItem` and `getItemId` for a normal position and for the case where no items were ever set.

Besides the new interface, setter and marking method, the only import changes are `HashSet` and `Set` from `java.util`. The holder keeps its existing field names and view ids, so the layout stays as it is.

@@ -15,14 +15,30 @@
 
 import com.app.framework.utils.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupplyDetailsListAdapter extends BaseAdapter {
     private List<SupplyDetail.SupplyGoodsInfo> items;
+    private final Set<Integer> wishedPositions = new HashSet<>();
+    private OnAddWishClickListener onAddWishClickListener;
 
     public void setItems(List<SupplyDetail.SupplyGoodsInfo> items) {
         this.items = items;
+        wishedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnAddWishClickListener(OnAddWishClickListener listener) {
+        this.onAddWishClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void markWished(int position) {
+        if (wishedPositions.add(position)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -32,12 +48,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items == null ? null : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -52,12 +68,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoader.getInstance().display(Core.getInstance().getCurrentActivity(),holder.supllyDetailsListIV,items.get(position).getGoods_pic_url());
-        holder.supllyDetailsTitleTV.setText(items.get(position).getGoods_name());
-        holder.supllyDetailsItemNoTV.setText(items.get(position).getGoods_no() + "");
-        holder.supllyDetailsNumberTV.setText(items.get(position).getGrand_number() + "");
+        final SupplyDetail.SupplyGoodsInfo item = items.get(position);
+        ImageLoader.getInstance().display(Core.getInstance().getCurrentActivity(),holder.supllyDetailsListIV,item.getGoods_pic_url());
+        holder.supllyDetailsTitleTV.setText(item.getGoods_name());
+        holder.supllyDetailsItemNoTV.setText(item.getGoods_no() + "");
+        holder.supllyDetailsNumberTV.setText(item.getGrand_number() + "");
+
+        final int clickedPosition = position;
+        holder.supllyDetailsAddWishTV.setEnabled(!wishedPositions.contains(position));
+        holder.supllyDetailsAddWishTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddWishClickListener != null && !wishedPositions.contains(clickedPosition)) {
+                    onAddWishClickListener.onAddWishClick(clickedPosition, item);
+                }
+            }
+        });
 
         return convertView;
+    }
+
+    public interface OnAddWishClickListener {
+        void onAddWishClick(int position, SupplyDetail.SupplyGoodsInfo item);
     }
 
     class ViewHolder {
